Every test here shares one mock server, and the class only stays correct if each test takes exactly the requests it sends and uses every response it queues. A test that fails halfway breaks that: its unused canned response answers the next test's call, or its untaken request is the one the next test inspects. One failure then shows up as several misleading ones. After each test, the shared server should be left empty of unused responses and untaken requests. Tests should show that such leftovers never reach the following test.

The class keeps one static MockWebServer for all tests so that the dynamic property source can publish its host and port before the Spring context starts. Each test queues a canned response with enqueue, calls through a client and then reads the recorded request with takeRequest. The header comment states the contract plainly: a test that sends a request must take it, or the next test reads the wrong one. The readTimeout and redirects tests both call service.takeRequest() without asserting anything, only to keep that promise.

That contract holds while every test passes and breaks as soon as one fails. Suppose a test enqueues a response with body "stale" and then throws before its call. The response stays in the server's default queue, and the next test's get(serviceClient) receives "stale" instead of the response that test queued. Its own response is left over in turn, so the error moves on from test to test. The request side fails the same way. If a test calls get and fails before takeRequest, the recorded request stays in the server's request queue. The next test's takeRequest returns that old request, so a path assertion expecting "/api/internal/secured/hello" sees "/api/internal/v1/hello" and fails for a reason that has nothing to do with the code under test.

The only existing per-test cleanup is signOut, which clears the security context. Nothing resets the server. I want a second @AfterEach that returns the server to an empty state, so the contract in the header becomes good practice rather than something every other test depends on.

To drop unserved responses I give the server a new QueueDispatcher. MockWebServer hands each incoming request to its current dispatcher, and enqueue feeds the queue of the current one. A fresh dispatcher therefore starts with an empty response queue, while a response already being sent, such as the delayed one in the readTimeout test, has already been handed out and is not affected. I could drain the old dispatcher's queue instead, but MockWebServer offers no direct way to clear it. Swapping the dispatcher is the simplest route and uses only the library's public API. The new class comes from the same okhttp3.mockwebserver package, so one import is needed, placed in order between MockWebServer and RecordedRequest.

To drop untaken requests I call takeRequest with a zero timeout in a loop until it returns null. That overload returns null when no request is waiting, unlike the no-argument form, which would block. A zero wait is enough here because the client calls in these tests are synchronous: by the time a test returns or throws, any request it sent has already been recorded.

I considered another route: replacing every bare service.takeRequest() with a helper that waits a bounded time and fails with a message. That would guard against a different fault, a test that blocks forever because nothing was sent. It would touch every test and still would not stop a leftover response from answering the next call. Cleaning up after each test addresses the actual cause in one place. The existing takeRequest calls stay as they are, including the readTimeout and redirects ones, because they also confirm that a request went out. Dropping them would weaken those tests.

The cleanup method is package-visible and non-static, like signOut. That lets a test call it directly to simulate the end of a failed test, which is how I pin the behaviour down without depending on JUnit's test order. It declares InterruptedException because the timed takeRequest does.

The first new test covers the response side. It enqueues a response with body "stale" and makes no call, which is what a test that failed before its call leaves behind. It then runs the cleanup, enqueues a "fresh" response and calls get(serviceClient). Without the cleanup the call would return "stale". With it the call returns "fresh". The test then takes its own request, so it obeys the contract it is checking.

The second test covers the request side. It enqueues an empty response, calls get(serviceClient) and does not take the request. After the cleanup, takeRequest with a zero timeout must return null, which shows the recorded request was consumed. It then sends a call through securedClient and expects the next request taken to have the path "/api/internal/secured/hello". The two clients are chosen so that a leftover would be obvious: had the stale request survived, the path read would be "/api/internal/v1/hello", as the clientCallsItsVersionedInternalApi test establishes for ServiceClient.

Neither new test signs in, so signOut has nothing to clear for them. Both test @AfterEach methods run after every test and are independent of each other, so their order does not matter. The cleanup also runs after the ApplicationContextRunner tests. Only readTimeoutComesFromItsProperty among them touches the server, and it already takes its request, so the drain finds nothing. Its delayed response has already been handed out and is not affected by the dispatcher swap.

The header comment has to change, because the consequence it describes, the next test reading the wrong request, no longer follows from a missed take. It will say that tests still take what they send, and that after each test the server drops unserved responses and takes untaken requests, so a test failing halfway cannot pass its leftovers on. The readTimeout comment says the request is taken so it does not reach later tests. That is still true but now redundant, so I reword it to say the request is taken like every other test's. No existing assertion changes, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Runs the example application against a MockWebServer and checks the internal client from the
  * requests the server records. The server's address is registered as example.url before the
  * context starts. Each test queues a canned response, calls through a client and then takes the
- * recorded request, so a test that sends a request must take it or the next test would read the
- * wrong one. An ApplicationContextRunner builds small contexts with only the client configuration,
+ * recorded request. Tests still take what they send, but after every test the server drops any
+ * response left unserved and takes any request left recorded, so a test that fails halfway cannot
+ * hand its leftovers to the next one. An ApplicationContextRunner builds small contexts with only
+ * the client configuration,
  * the token creator and the error handler, to test when the INTERNAL_REST_CLIENT bean appears.
  */
 package cloud.belvitro.internal.client;
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,6 +92,18 @@
         SecurityContextHolder.clearContext();
     }
 
+    @AfterEach
+    void forgetLeftovers() throws InterruptedException {
+        // A test that fails between queueing and taking leaves a response or a recorded request
+        // behind. A fresh dispatcher has no queued responses, and the loop takes every request
+        // already recorded, so the next test starts from an empty server.
+        service.setDispatcher(new QueueDispatcher());
+        RecordedRequest leftover;
+        do {
+            leftover = service.takeRequest(0, TimeUnit.MILLISECONDS);
+        } while (leftover != null);
+    }
+
     @Test
     void internalRestClientBuildsOkHttpTemplatesWithTheContextsErrorHandlerAndConverters() throws InterruptedException {
         RestTemplate template = context.getBean(INTERNAL_REST_CLIENT, RestTemplateBuilder.class).build();
@@ -126,7 +141,7 @@
             .run(context -> {
                 RestTemplate template = context.getBean(INTERNAL_REST_CLIENT, RestTemplateBuilder.class).build();
                 // Headers delayed 2 seconds against a 500 ms read timeout make the call fail; the
-                // request is still taken so it does not reach later tests.
+                // request is still taken, as every test takes what it sends.
                 service.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
                 assertThrows(ResourceAccessException.class, () -> template.getForObject(serviceClient.getUrl(), String.class));
                 service.takeRequest();
@@ -226,4 +241,32 @@
         assertEquals("/api/internal/secured/hello", request.getPath());
         assertEquals("s3cret", request.getHeader("X-Belvitro-Secured-Api-Secret"));
     }
+
+    @Test
+    void aResponseLeftUnservedDoesNotAnswerTheNextCall() throws InterruptedException {
+        // A test that fails before its call leaves its queued response behind; clearing up after
+        // it must drop that response so the next call gets the one queued for it.
+        service.enqueue(new MockResponse().setBody("stale"));
+        forgetLeftovers();
+
+        service.enqueue(new MockResponse().setBody("fresh"));
+        assertEquals("fresh", get(serviceClient));
+        service.takeRequest();
+    }
+
+    @Test
+    void aRequestLeftUntakenIsNotReadByTheNextTest() throws InterruptedException {
+        // A test that fails after its call but before taking the request leaves it recorded;
+        // clearing up after it must take it, so nothing is waiting afterwards.
+        service.enqueue(new MockResponse());
+        get(serviceClient);
+        forgetLeftovers();
+        assertNull(service.takeRequest(0, TimeUnit.MILLISECONDS));
+
+        // The next request taken is the next one sent, here to the secured API rather than the
+        // versioned one left behind.
+        service.enqueue(new MockResponse());
+        get(securedClient);
+        assertEquals("/api/internal/secured/hello", service.takeRequest().getPath());
+    }
 }
